When the user types quickly, several typeahead requests are in flight at once, and whichever answers last fills the list. A slow reply for an older, shorter term can overwrite the results for what is now typed. Only replies for the latest term should update the rows.

postSearch stores the term in searchTxt and then posts it. The callback loads any successful response straight into loadRows. Nothing ties a response to the term that produced it. The autocomplete view probably calls postSearch on every text change, so requests overlap. The network does not guarantee the order of replies. Take typing "ab" and then "abc". If the "abc" reply comes first and the "ab" reply second, the rows end up as the "ab" results while the field shows "abc". searchTxt is written on every call but read only to build the request arguments, so the information needed to spot this is already kept and simply unused.

The fix is to capture the term in a final local when the request is sent. The callback then compares it with searchTxt and skips loadRows when they differ. In the example, the late "ab" reply finds searchTxt equal to "abc" and is dropped, so the "abc" rows stay. I considered counting requests or cancelling the earlier Future instead. A sequence number would also reject a second identical search. Cancelling depends on how MyCDI wires its futures, which I would still have to check. Comparing the term needs nothing beyond what the method already has.

Edge cases: posting the same term twice accepts both replies. They should carry the same rows, so that does no harm. The appending path for a non-zero searchIndex is unchanged, because a later page for the same term still matches. The failure path still leaves the rows alone and logs nothing. I restructure it as an early return so the two reasons to ignore a reply read separately. The comparison handles a null term on either side, even though getText().toString() never gives null. The empty-searchType early return sits before searchTxt is set and stays as it is. I also document the field so its purpose is clear.

A test should post two terms, complete the callbacks in reverse order, and assert that getItem(0) comes from the second term's response. It should also confirm that a single search still fills the rows.

@@ -44,6 +44,9 @@
      * loadRows.
      */
     protected int searchIndex = 0;
+    /**
+     * The term of the latest postSearch call; responses that arrive for any other term are dropped.
+     */
     protected String searchTxt;
     /**
      * Taken from the response's total_count; getCount uses the loaded rows, not this total.
@@ -68,6 +71,8 @@
             return null;
         }
         this.searchTxt = text;
+        // Kept so the response can be matched against the term that is current when it arrives
+        final String term = text;
         Multimap args = new Multimap();
         args.add("term", searchTxt);
         args.add("format", "1");
@@ -79,10 +84,16 @@
             @Override
             public void onCompleted(Exception e, JSONObject data) {
                 // On failure the current rows stay as they were and nothing is logged.
-                if (e == null) {
-                    loadRows(data);
-                    Log.d(TAG, data.toString());
+                if (e != null) {
+                    return;
                 }
+                // Responses can arrive out of order while the user types; one for a term that has
+                // since been replaced would overwrite newer rows, so it is dropped.
+                if (term == null ? searchTxt != null : !term.equals(searchTxt)) {
+                    return;
+                }
+                loadRows(data);
+                Log.d(TAG, data.toString());
             }
         });
     }
